Temporary picture files pile up in the report directory whenever a picture report does not go through. Compressed copies stay on disk when compression breaks partway, when an upload fails, or when the report call yields nothing. A crop run in which one picture fails also leaves its other crops behind, although the caller only gets an empty list and cannot clean them up. Failed attempts should leave none of these files. Crop files handed in with a report must still survive a failed attempt, so that it can be repeated, and reported results must stay the same.

The picture path of a report produces two sorts of temporary file: compressed copies made inside the attempt, and crops made beforehand through cropImages. Today both are removed in a single place, the branch that runs when the report call returned a value. Every other way out of the attempt skips that branch, so the files accumulate precisely when something goes wrong, which is also when a user is likely to try again and produce more of them.

There are three leaks on the compressed side. In compressPics the catch block clears the list of paths, and with it the only record of what was already written. When uploadStatus is false, the callback posts -1 and, as its own comment admits, leaves the compressed files on disk. When the uploads succeed but accuseTextPic returns null, the result != null check skips the deletion. An exception out of accuseTextPic, or a scope cancelled while the uploads are running, has the same effect, because the deletion sits inside the launched block.

The crop side has a similar hole. cropImages records a destination per source, runs every crop, and returns emptyList() if any of them reports false. The successful crops are then on disk under paths nobody holds. AccuseUserActivity calls it with a list of source paths and a square size and gets back only the pairs, so an empty answer gives it nothing to delete.

The cause is that cleanup is tied to the success of the report and not to how long each file is needed. A compressed copy exists only to be uploaded. Once the upload callback fires, the report works from the URLs collected in uploadResults, and another attempt compresses the sources again under fresh names. So the natural moment to drop the copies is the start of that callback, before it looks at uploadStatus, where one call covers every later outcome.

I considered wrapping the accuseTextPic call in try and finally and putting a second delete in the failed-upload branch. That handles a null result and an exception, but not a scope that is already cancelled when the callback arrives: the launched body would then never start, and neither would its finally. Deleting outside the coroutine needs no reasoning about the scope at all, and it leaves one place to maintain where the alternative has two.

The callback may well arrive on the UI thread, and compression runs on whichever thread calls startAccuse, so I use deleteFilesInBackground in both places. In the compression catch block there is a trap: the list is cleared right after the delete is started, and the other thread could find it empty or trip over the concurrent change. Passing a copy made with toList() avoids that. In the callback nothing modifies the list any more, so it can be handed over directly.

Crop files need different treatment, because the caller owns them and may pass them to startAccuse again. Deleting them after a failed report would break a retry that reuses the same pictures. I therefore leave their condition exactly as it is: deleteFiles(cropPaths) runs only when result is not null. The comment there has to change, since it describes both sorts of file, and the comment just below it loses its remark about deleting compressed files.

In cropImages the method itself must clean up, being the only code that knows the paths. It already insists on a worker thread, so a direct delete is fine. I keep running all the crops even after one has failed, as today, and decide at the end. With try and finally around the loop, an exception from a crop also removes what was written and then carries on to the caller unchanged. The separate isEmpty check becomes unnecessary, because all is true for an empty list, so empty input still returns an empty list and deletes nothing.

Take two pictures where the second fails to compress. Under the present lines the list holds a path for 0_image and one for 1_image, the catch clears it, startAccuse posts -1, and the first file, plus perhaps a partial second, stays behind. Under the new lines the copied list of two paths goes to the background delete first, then the same clearing and the same -1 follow. A path that was never written is simply skipped.

Take three sources for cropping where the results are true, false, true. Today cropResult fails the all check and the caller gets an empty list, with the first and third crops left on disk. Afterwards the caller still gets an empty list, but allCropped is false and all three destinations are deleted before the return. With true, true, true, nothing is deleted and the three pairs come back as before.

The loop over FileUtil.deleteFile goes away, which leaves its import without a use, so that goes too. The compressed files are ordinary files, so a plain delete is probably equivalent, though it is worth checking that FileUtil.deleteFile does no extra bookkeeping. It also has to be checked that uploadAll calls back only once it has finished with the files. If it reports failure early, a remaining upload could find its file gone; the report is already abandoned by then, so the outcome would not change.

Tests should pin down that no compressed file remains after a compression error, a failed upload, a null report result and a cancelled scope, allowing for the delete finishing slightly later on its own thread. They should also check that cropPaths survive a null result and disappear after a non-null one, and that the posted values are unchanged. For cropImages, one failing crop and one throwing crop should each leave no destination file, while the source pictures stay untouched.

@@ -13,7 +13,6 @@
 import accuse.content.TextPicAccuseContent
 import androidx.lifecycle.MutableLiveData
 import app.AppState
-import app.FileUtil
 import app2.syncRequest
 import app.webapi.ApiResult
 import app.webapi.ReportApi
@@ -99,9 +98,10 @@
 
     /**
      * Each file is written to the report directory under a name like "0_image_<millis>". Its path
-     * is recorded before compression, so an exception in any file clears the whole list. An empty
-     * result therefore means failure and is all-or-nothing. Compression runs on the caller's
-     * thread.
+     * is recorded before compression, so an exception in any file can delete everything written so
+     * far, including a partly written file, before the whole list is cleared. An empty result
+     * therefore means failure, is all-or-nothing and leaves no files behind. Compression runs on
+     * the caller's thread, the deletion after a failure does not.
      */
     private fun compressPics(sourcePics: List<String>): List<String> {
         val compressPics = ArrayList<String>()
@@ -117,6 +117,10 @@
             }
         } catch (e: Exception) {
             logInfo("[compressPics] error = ${e.message}")
+            // Nobody learns these paths once the list is cleared, so the files go now. The delete
+            // runs on another thread and needs its own copy of the list. Paths that were never
+            // written are skipped.
+            deleteFilesInBackground(compressPics.toList())
             compressPics.clear()
         }
 
@@ -243,9 +247,14 @@
             }
 
             NetworkHelper2.uploadAll(taskList) { uploadStatus ->
+                // The compressed files exist only to be uploaded: the report needs just the URLs,
+                // and a new attempt compresses again. They are dropped here for every outcome,
+                // even when coroutineScope is already cancelled and the launch below never runs.
+                // The delete has its own thread, as this callback may arrive on the UI thread.
+                deleteFilesInBackground(compressPics)
+
                 if (!uploadStatus) {
-                    // A single failed upload aborts the whole report; compressed files are left on
-                    // disk.
+                    // A single failed upload aborts the whole report.
                     logInfo("has file upload fail!")
                     accuseResult.postValue(SingleEvent(-1))
                 } else {
@@ -264,17 +273,13 @@
                     coroutineScope.launchQuietly(Dispatchers.IO) {
                         val result = accuseTextPic(uploadResults, accuseUserId, proof)
 
-                        // Temporary files are removed only when the report call returned a value.
-                        // Compressed files go through FileUtil, and crop files through
-                        // deleteFiles.
+                        // Crop files belong to the caller. They are removed only when the report
+                        // call returned a value, so that a failed attempt can be repeated with
+                        // the same pictures.
                         if (result != null) {
-                            compressPics.forEach {
-                                FileUtil.deleteFile(it)
-                            }
-
                             deleteFiles(cropPaths)
                         }
-                        //返回原来数据，删除压缩过的file
+                        //返回原来数据
                         accuseResult.postValue(SingleEvent(result ?: -1))
                     }
                 }
@@ -283,9 +288,10 @@
     }
 
     /**
-     * Crops each source into a fresh path and pairs it with its source. For example, with three
-     * sources where the second crop fails, the result is an empty list even though the other crops
-     * were written. Empty input returns an empty list as success.
+     * Crops each source into a fresh path and pairs it with its source. It is all-or-nothing: with
+     * three sources where the second crop fails, the result is an empty list and the other crops
+     * are deleted again, since the caller never learns their paths. An exception from a crop also
+     * deletes them before it reaches the caller. Empty input returns an empty list as success.
      */
     fun cropImages(srcPaths: List<String>, width: Int, height: Int, keepOriginSize: Boolean): List<Pair<String, String>> {
         if (Dispatcher.isOnUiThread())
@@ -293,14 +299,25 @@
 
         val cropImgs = ArrayList<Pair<String, String>>()
         val cropResult = ArrayList<Boolean>()
-        srcPaths.forEachIndexed { index, file ->
-            val dstFile = cropPath(index.toString())
-            cropImgs.add(Pair(file, dstFile))
-
-            val cropSuc = ImageUtil.cropImage(file, dstFile, width, height, keepOriginSize)
-            cropResult.add(cropSuc)
-        }
-        return if (cropResult.isEmpty() || cropResult.all { it }) {
+        var allCropped = false
+        try {
+            srcPaths.forEachIndexed { index, file ->
+                val dstFile = cropPath(index.toString())
+                cropImgs.add(Pair(file, dstFile))
+
+                val cropSuc = ImageUtil.cropImage(file, dstFile, width, height, keepOriginSize)
+                cropResult.add(cropSuc)
+            }
+            // True for empty input as well.
+            allCropped = cropResult.all { it }
+        } finally {
+            // Only the crop outputs are deleted, never the source pictures. This is already a work
+            // thread, so the files can be removed right here.
+            if (!allCropped) {
+                deleteFiles(cropImgs.map { it.second })
+            }
+        }
+        return if (allCropped) {
             cropImgs
         } else {
             emptyList()
